The scan region is worked out from one early preview frame and then kept for good, even when it is wrong. If the preview view has no size yet, if the mask window reaches past the preview, or if the view is laid out again or the frame size changes afterwards, the decoder is left with a region that lies partly outside the frame or no longer matches the mask. The region should always lie within the current frame and match the current layout, and it should be worked out again when either changes. Otherwise codes shown inside the mask can go unread.

The fragment turns the mask's window on screen into a rectangle in preview pixels and gives it to BarcodeDecoder through setCropRect. Today onPreviewFrame does this only while scanRect is empty. Once any frame yields a non-empty rectangle, nothing here looks at it again, so the quality of that one computation decides what is decoded from then on. That would be fine if the first non-empty answer were always right, but updateCropRect can produce several that are not.

The first bad case is a TextureView without a size. The offsets are floats because getX and getY return floats, so dividing by a zero width does not throw. Take a view at 0, 0 with width and height 0, and a mask window from 0, 0 to 1080, 1920. The left edge is 0 divided by 0, which is NaN and becomes 0 through toInt. The right edge is infinite and becomes Int.MAX_VALUE. The result runs from 0 to Int.MAX_VALUE on both axes, it is not empty, and so it is kept. With a mask left of 100 both horizontal edges become Int.MAX_VALUE and the rectangle happens to be empty, so the present code recovers only by luck.

The second case is a mask that reaches past the TextureView, which is quite possible when the view is fitted to the camera's aspect ratio. Say the view sits at x 0, y 200 and is 1080 by 1500, the mask runs from 100, 150 to 980, 1030, and the frame is 1920 by 1080. The present lines give left 177, top -36, right 1742, bottom 597. A negative top is not a row of the frame. Whatever the decoder does with it, it probably either rejects the region or reads the wrong bytes. Under the new lines the same input gives 177, 0, 1742, 597.

The third case is staleness. onCameraConfigured calls setAspectRatio on the view, which probably requests a new layout, and a frame can arrive before that layout has run. The crop is then measured against the old bounds and survives the new ones. A different frame size has the same effect: the right edge of 1742 above lies outside a frame that is 1280 wide, while a fresh computation for that width gives 118 to 1161 horizontally.

All three share one cause: an unchecked result is treated as final. So I want two things. The computation must yield either a region inside the frame or an empty one, and a region must be dropped when its inputs change. Empty already means that the next frame should try again, so I can lean on that convention and need no separate state for an invalid crop.

For the bounds, I scale only when both view dimensions are above zero, and then intersect the mapped rectangle with 0, 0, previewWidth, previewHeight. Rect.intersect leaves the rectangle untouched when there is no overlap, so a false return has to be followed by setEmpty; otherwise a region wholly outside the frame would slip through. I prefer intersecting to falling back to the whole frame when the mask is partly outside, because the mask tells the user where to aim, and decoding the whole frame could pick up a code that the user did not frame. The full-frame branch keeps its own rule.

For staleness, the simplest idea is to recompute on every frame. That would repeat the view lookups for each frame although the answer rarely changes. Instead I remember the frame size that the crop was computed for and compare it in onPreviewFrame, and I attach a layout listener to both the TextureView and the mask view. The listener compares old and new bounds, because layout passes also run when nothing has moved, and those should not throw away a good crop.

Clearing the crop inside onCameraConfigured would look natural but is not enough on its own. The layout that follows setAspectRatio comes later, so a frame arriving in between would fill the rectangle from the old bounds again. The listener runs once the view has its new bounds, which is the right moment. I leave a short comment beside that call, since the dependency is otherwise easy to miss.

Recomputing raises a question of ownership. So far scanRect is one object shared with the decoder, filled in place. If I kept writing to it later, a decode in progress could see a half-updated or briefly empty rectangle, as decoding probably runs off the calling thread. So each computation builds a fresh Rect and assigns it to scanRect, and the listener swaps in a new empty one. A rectangle that has been handed over is never written again. onPreviewFrame calls setCropRect straight after each computation and before the frame is passed on, so the decoder gets the new region ahead of the frame it applies to.

A frame whose crop is still empty goes to the decoder as it does now. Dropping it here is tempting, but the decoder may be what asks for the next frame, and swallowing one could stall scanning. An empty rectangle already reaches it today while the mask has no size, so it probably copes; that is worth confirming, because a mask lying wholly off the preview now takes the same path.

Two points outside this code need a check. One is that ScanMaskView has its cropRect up to date by the time its layout listener runs; if it were only refreshed while drawing, a frame in between could still use the old window. The other is the thread on which the camera controllers deliver frames, since the listener writes scanRect from the layout pass. Frame handling already reads views directly, so it is probably the main thread. ScanActivity finds the fragment by id and calls setResultListener, and neither is affected.

Tests should pin down the outcomes: the overhanging mask gives 177, 0, 1742, 597; a TextureView of zero size leaves the crop empty, and the next frame after layout fills it; a mask with no overlap gives an empty rectangle instead of coordinates outside the frame; a change from 1920 to 1280 wide yields a new region; and a layout pass with unchanged bounds keeps the crop. A mask lying fully inside the view should still map its left edge of 100 to 177, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR scanning screen: it picks a camera controller, starts it once the TextureView's
  * surface exists, and routes preview frames to BarcodeDecoder. Camera events go to the decoder
- * before the fragment acts on them. The first usable frame fixes the crop rectangle by mapping the
- * mask's on-screen window into preview pixels. A decoded result cancels the inactivity timer,
+ * before the fragment acts on them. The crop rectangle is the mask's on-screen window mapped into
+ * preview pixels and limited to the frame; it is kept until the frame size or the layout changes.
+ * A decoded result cancels the inactivity timer,
  * vibrates and reaches the ScanListener, which also gets camera errors; with no result, the timer
  * finishes the activity.
  */
@@ -46,10 +47,28 @@
     private var resultListener: ScanListener? = null
     private val barcodeDecoder = BarcodeDecoder(this)
     /**
-     * Passed to BarcodeDecoder by reference through setCropRect, so both see the same object. It
-     * stays empty until a preview frame fills it.
+     * Passed to BarcodeDecoder by reference through setCropRect and not written to afterwards: a
+     * new crop is always a new object, so a running decode never sees it change. It stays empty
+     * until a preview frame yields a usable crop.
      */
-    private val scanRect = Rect()
+    private var scanRect = Rect()
+
+    /**
+     * Size of the preview frame that scanRect was computed for.
+     */
+    private var cropFrameWidth = 0
+    private var cropFrameHeight = 0
+
+    /**
+     * Discards the crop when a view it was measured from moves or changes size, so that the next
+     * preview frame computes it again.
+     */
+    private val cropLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            scanRect = Rect()
+        }
+    }
 
     fun setResultListener(listener: ScanListener?) {
         resultListener = listener
@@ -84,6 +103,10 @@
             lifecycle.addObserver(this)
         }
 
+        // The crop depends on the bounds of both views.
+        view.findViewById<View>(R.id.textureView).addOnLayoutChangeListener(cropLayoutListener)
+        view.findViewById<View>(R.id.scanView).addOnLayoutChangeListener(cropLayoutListener)
+
         this.rootView = view
     }
 
@@ -145,9 +168,10 @@
     private fun updateCropRect(previewWidth: Int, previewHeight: Int) {
         val scanView = requireView().findViewById<ScanMaskView>(R.id.scanView)
         val maskCropRect = scanView.cropRect
+        val cropRect = Rect()
         if (DeviceOrientation.shouldScanFullFrame()) {
             // 直接识别整帧画面
-            scanRect.set(0, 0, previewWidth, previewHeight)
+            cropRect.set(0, 0, previewWidth, previewHeight)
         } else {
             val textureView = requireView().findViewById<TextureView>(R.id.textureView)
             val textureOffsetX = textureView.getX()
@@ -155,20 +179,31 @@
             val textureWidth = textureView.width
             val textureHeight = textureView.height
 
-            // Mask edges are made relative to the TextureView's position, then scaled per axis by
-            // preview size over view size. For example, a mask left of 100 on a view at x 0 that
-            // is 1080 wide, with a 1920-wide preview, gives 100 * 1920 / 1080 = 177.7, truncated
-            // to 177.
-            val offsetX = maskCropRect.left - textureOffsetX
-            val offsetY = maskCropRect.top - textureOffsetY
-            val offsetRight = maskCropRect.right - textureOffsetX
-            val offsetBottom = maskCropRect.bottom - textureOffsetY
-
-            scanRect.set(
-                (offsetX * previewWidth / textureWidth).toInt(), (offsetY * previewHeight / textureHeight).toInt(),
-                (offsetRight * previewWidth / textureWidth).toInt(), (offsetBottom * previewHeight / textureHeight).toInt()
-            )
-        }
+            // A TextureView without a size gives nothing to scale by, so cropRect stays empty.
+            if (textureWidth > 0 && textureHeight > 0) {
+                // Mask edges are made relative to the TextureView's position, then scaled per axis
+                // by preview size over view size. For example, a mask left of 100 on a view at x 0
+                // that is 1080 wide, with a 1920-wide preview, gives 100 * 1920 / 1080 = 177.7,
+                // truncated to 177.
+                val offsetX = maskCropRect.left - textureOffsetX
+                val offsetY = maskCropRect.top - textureOffsetY
+                val offsetRight = maskCropRect.right - textureOffsetX
+                val offsetBottom = maskCropRect.bottom - textureOffsetY
+
+                cropRect.set(
+                    (offsetX * previewWidth / textureWidth).toInt(), (offsetY * previewHeight / textureHeight).toInt(),
+                    (offsetRight * previewWidth / textureWidth).toInt(), (offsetBottom * previewHeight / textureHeight).toInt()
+                )
+                // A mask that reaches past the TextureView maps outside the frame; only the part
+                // inside the frame is kept. intersect changes nothing when there is no overlap.
+                if (!cropRect.intersect(0, 0, previewWidth, previewHeight)) {
+                    cropRect.setEmpty()
+                }
+            }
+        }
+        scanRect = cropRect
+        cropFrameWidth = previewWidth
+        cropFrameHeight = previewHeight
     }
 
     // 下面是camera的处理
@@ -187,6 +222,7 @@
         }
         // 设置view的占比
         val textureView = requireView().findViewById<AutoFitTextureView>(R.id.textureView)
+        // If this changes the view's bounds, cropLayoutListener discards a crop measured before.
         textureView.setAspectRatio(cameraSpec.previewSize)
     }
 
@@ -202,9 +238,10 @@
     }
 
     override fun onPreviewFrame(data: ByteArray, width: Int, height: Int) {
-        // The crop is recomputed while scanRect is empty. If the mask has no size yet, Rect.set
-        // leaves it empty, and the next frame that reaches this method tries again.
-        if (scanRect.isEmpty) {
+        // The crop is recomputed while scanRect is empty and when the frame size has changed. If
+        // the mask or the TextureView has no size yet, or the two do not overlap, scanRect stays
+        // empty, and the next frame that reaches this method tries again.
+        if (scanRect.isEmpty || width != cropFrameWidth || height != cropFrameHeight) {
             updateCropRect(width, height)
             barcodeDecoder.setCropRect(scanRect)
         }
